When a zone document breaks the schema, reading it reports only the first violation, so someone repairing a file has to fix one thing, retry and meet the next. Writing has the same limit, and a rejected write can leave a truncated document in the target stream. A failed read or write should report every problem found in one exception message, with line and column where known. An invalid write must leave the output untouched. Failures should still arrive as JAXBException, and whatever reads or writes successfully today must keep doing so.

Both operations hand their work straight to JAXB. Writing calls marshal with the caller's stream, and reading returns the cast result of unmarshal. Neither method sets an event handler, so JAXB's default decides what happens on a problem. For a schema violation, that default is to stop. The caller then gets an exception about the first violation and learns nothing about the rest of the document.

For a document with a single slip that is fine. Zone files are probably long and sometimes edited by hand, though, and then the present behaviour turns one repair into a series of attempts. The information is cheap to get, because the validator can go on after most violations. What is missing is a handler that tells JAXB to continue while remembering what it was told.

Continuing has a consequence on the write side. Today marshal writes directly to the caller's stream, so a violation halfway through can already leave the first half of a document there. If I simply carried on past violations, the whole invalid document would end up in the stream, which is worse. So I marshal into a byte array and copy it to the caller only when no problem has been recorded. That also removes the truncated output. The price is one serialized document held in memory, which seems acceptable for configuration files of this sort.

JAXB ships a ready-made ValidationEventCollector, and it is the obvious candidate. It asks to halt on a fatal event, however, and the reader raises schema violations as fatal, so it would stop at the first one just as now. A small handler that always returns true does what is needed. The list belongs to one call. Both methods are synchronized, so setting the handler on the shared marshaller or unmarshaller at the start of each call cannot mix the problems of two callers.

Severity needs care, because the two directions have different defaults. An unmarshaller tolerates ordinary errors, such as a value it cannot bind, and gives up only on fatal ones. A marshaller gives up on errors as well. If I counted every event on reading, a document that loads today could start to be rejected. I therefore record fatal events for reading and errors upwards for writing, which matches what ends each operation now. Lesser events are passed over and the work continues.

Take an input with an undeclared attribute on line 4 and another on line 9. Under the present code the read ends at line 4, and line 9 is never mentioned. With the handler in place the parse runs to the end, and the exception message starts with "2 problem(s) found:" followed by one entry beginning "line 4, column" and one beginning "line 9, column". One mistake can also yield two entries, since the validator sometimes reports a bad value and the attribute holding it separately. I leave those as they come, because merging them would mean interpreting message texts.

Malformed XML is different: the parser cannot go on and throws whatever the handler answers. Suppose line 4 breaks the schema and line 12 has an unclosed tag. The call then ends in a JAXBException with problems already recorded, and rethrowing that exception alone would hide line 4, which is reported today. So the catch block rethrows only when nothing has been recorded. Otherwise control falls through to the combined report. A read failure from the stream itself after a recorded violation is likewise left out of the report, but today such a call would have ended at the violation anyway.

Callers deal in JAXBException, so I use its subclasses MarshalException and UnmarshalException, and link the first problem's own cause so that code looking at the linked exception still finds something useful there. Copying the finished bytes can raise IOException, which the signature does not allow, so it is wrapped in a MarshalException. I also flush after copying, so that a caller passing a buffered stream does not depend on what the marshaller itself used to do.

Positions come from the event's locator. On reading it carries line and column. On writing there is no source text, and the locator, if any, has no positive line number, so the entry is just the validator's message. The managers for Azone and Rzone extend this class and pick up the behaviour without any change, since the method signatures stay as they are. The cast to the expected element type remains unchecked, and its comment still holds.

Tests should pin down a read with two separate violations whose message names both lines, a violation followed by malformed markup that reports both, and a valid document that round-trips. For writing, an invalid element should raise MarshalException and leave a byte array target at size zero, while a valid one should produce the same bytes as a direct marshal. A valid read straight after a failed one on the same manager is worth adding too, as it shows that no problems leak from one call to the next.

@@ -3,12 +3,20 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,18 +63,40 @@
     }
 
     /**
-     * Write a {@link #fMarshaller} stream.
+     * Write a {@link #fMarshaller} stream. Invalid content leaves the output untouched, and the
+     * exception message lists every problem found.
      *
      * @param cmsisZoneStream
      * @param out
      * @throws JAXBException
      */
     public synchronized void writeStream(JAXBElement<T> cmsisZoneStream, OutputStream out) throws JAXBException {
-        fMarshaller.marshal(cmsisZoneStream, out);
+        final List<ValidationEvent> problems = new ArrayList<>();
+        fMarshaller.setEventHandler(event -> collect(event, ValidationEvent.ERROR, problems));
+        // Marshalling carries on past violations, so the content is held back until it is known to
+        // be valid.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            fMarshaller.marshal(cmsisZoneStream, content);
+        } catch (JAXBException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MarshalException(describe(problems), problems.get(0).getLinkedException());
+        }
+        try {
+            content.writeTo(out);
+            out.flush();
+        } catch (IOException e) {
+            throw new MarshalException(e);
+        }
     }
 
     /**
-     * Read an element from the stream. Acts as a wrapper around the Unmarshaller#unmarshal method.
+     * Read an element from the stream. Acts as a wrapper around the Unmarshaller#unmarshal method,
+     * except that the exception message for invalid input lists every problem found.
      *
      * @param in
      * @return the Jaxb element representing the stream
@@ -89,9 +119,49 @@
             // Parser setup errors are wrapped so callers only deal with JAXBException.
             throw new JAXBException(e);
         }
+        // Reading tolerates non-fatal events by default; schema violations arrive as fatal ones.
+        final List<ValidationEvent> problems = new ArrayList<>();
+        fUnmarshaller.setEventHandler(event -> collect(event, ValidationEvent.FATAL_ERROR, problems));
+        Object element = null;
+        try {
+            element = fUnmarshaller.unmarshal(source);
+        } catch (JAXBException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new UnmarshalException(describe(problems), problems.get(0).getLinkedException());
+        }
         // The cast is unchecked; a document whose root maps to another type only fails later,
         // where the value is used as T.
-        return (JAXBElement<T>) fUnmarshaller.unmarshal(source);
+        return (JAXBElement<T>) element;
+    }
+
+    /**
+     * Remember an event of at least the given severity and let JAXB continue.
+     */
+    private static boolean collect(ValidationEvent event, int minSeverity, List<ValidationEvent> problems) {
+        if (event.getSeverity() >= minSeverity) {
+            problems.add(event);
+        }
+        return true;
+    }
+
+    private static String describe(List<ValidationEvent> problems) {
+        final StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" problem(s) found:");
+        for (ValidationEvent problem : problems) {
+            text.append("\n  ");
+            // Only problems met while reading have a position in a source text.
+            final ValidationEventLocator locator = problem.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                text.append("line ").append(locator.getLineNumber());
+                text.append(", column ").append(locator.getColumnNumber()).append(": ");
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
     }
 
 }
